When the picture cannot be turned into a JPEG, the upload still goes out with an empty or cut-off image part, and the server may accept it as the new picture. Such an upload should count as failed: nothing is sent to the server, and the listener gets null, as after any failed request. Uploads of pictures that encode properly must stay as they are.

The upload writes the header of the file part and then lets bitmap.compress write straight into the request stream. compress does not throw when the encoder gives up; it returns false, and that value is dropped here. The code goes on to write the closing boundary and close the stream, so the request is well formed even though its image is not. If the server answers normally, the listener probably sees an ordinary result and the user believes the new picture is in place.

Checking the return value where compress is called now would be the smallest remedy, but it comes late: the text parts and the file part's header are already written, and bytes from a broken encoding may be in the stream too. I would then have to rely on how the connection treats a half-written body. Encoding into a byte array as the first step inside the try block avoids that question, because a failure is known before the connection is even opened. The price is a copy of the JPEG in memory, which I accept for a single picture at quality 90. The present comment promises that there is no such copy, so it has to go.

A bitmap 70000 pixels wide shows the difference, since JPEG cannot hold a side that long. Today compress returns false, probably without writing a byte, and the file part consists of its header, the blank line and then the closing boundary: a zero-byte image/jpeg. With the new order the false becomes an IOException and no request is made. For a normal bitmap that encodes to, say, 50000 bytes, the same 50000 bytes land between the same header and the same closing boundary, because format and quality are unchanged.

I raise an IOException rather than adding a separate null return, since the upload has to cope with IO failures anyway and this one should take the same route to a null result. The listener's contract already includes null after a failed request, so the signature stays. Its description should name the unencodable bitmap as a further cause, because that is the one thing a caller can notice. Both the profile screen, which passes null for params, and the base upload activity, which passes a map, keep working with the call they make today.

A test should pin down three things. A bitmap whose compress returns false leads to a null result with no connection opened. One that writes some bytes before returning false behaves the same, so a partial image is caught as well as an empty one. A bitmap that encodes properly yields a file part whose content equals the output of compress at quality 90, followed directly by the line break and closing boundary.

@@ -46,8 +46,9 @@
 
 	/**
 	 * Posts params (may be null) and the bitmap, as a JPEG file part named fileField, to
-	 * HttpConfig.SERVERURL + url. The listener runs on the UI thread; after a failed request or a
-	 * reply that is not JSON it gets null, once the error dialog is shown.
+	 * HttpConfig.SERVERURL + url. The listener runs on the UI thread; if the bitmap cannot be
+	 * encoded, the request fails or the reply is not JSON, it gets null, once the error dialog is
+	 * shown.
 	 */
 	public void requestServer(Context ctx, final String url, final HashMap<String, String> params, final String fileField,
 			final Bitmap bitmap, final RequestResultListener listener) {
@@ -75,9 +76,26 @@
 		});
 	}
 
+	/**
+	 * Encodes the bitmap as a JPEG at quality 90. Throws IOException if the encoder fails, so that
+	 * an empty or cut-off image is never taken for a complete one.
+	 */
+	private byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		// compress reports a failure only through its return value, and may have written some
+		// bytes by then.
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+			throw new IOException("bitmap could not be encoded as JPEG");
+		}
+		return jpeg.toByteArray();
+	}
+
 	private RequestResultInfo upload(String url, HashMap<String, String> params, String fileField, Bitmap bitmap) {
 		HttpURLConnection conn = null;
 		try {
+			// Encoded before the connection is opened, so a bitmap that cannot be encoded sends
+			// nothing to the server.
+			byte[] jpeg = encodeJpeg(bitmap);
 			// The shared query parameters from HttpUtil are appended after the path.
 			conn = (HttpURLConnection) new URL(HttpConfig.SERVERURL + url + HttpUtil.getHttpPerParas()).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
@@ -100,9 +118,8 @@
 			}
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileField
 					+ ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			// The JPEG at quality 90 is written straight into the request stream, with no copy in
-			// memory.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// The image bytes follow the blank line of the part header unchanged.
+			out.write(jpeg);
 			// The trailing "--" after the boundary ends the multipart body.
 			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			out.close();
